Every update replays the prediction one step of delta at a time, from the snapshot's game time up to the current tick, with no upper bound. After a long stall, or with a snapshot far behind the tick, one call can run a great many steps, each with a full projectile collision pass. A non-positive delta never ends the loop at all. I want an optional, configurable limit on the steps one update replays, unlimited by default so current behaviour is kept. Callers should also be able to tell when the last update stopped early.

Today updateWorld sets currentTime to the snapshot's gameTime and loops while currentTime is below currentTick. Each step may apply one buffered command, runs multiShotWeapon.update and then runs collisionUpdater.tryCollide over every projectile in the working map. It then adds delta to currentTime. The number of steps is simply the gap between gameTime and currentTick divided by delta, rounded up. Nothing bounds it. The existing comment admits that delta must be positive for the loop to end.

The cost grows with that gap, and also with the number of projectiles in flight, since every step walks updatedObjects.values(). A hitch on the client, or a snapshot that arrives far behind the local tick, turns a few steps into a large burst of work inside one frame. It gets worse because every new snapshot starts the replay over from its own gameTime.

I want to give the class an optional cap on the steps it replays per call, held in a field with a setter and getter. Zero or less means no limit, and that is the default, so anyone who never calls the setter sees exactly the same loop. The cap is a property of this prediction world, not something passed into updateWorld, and there are two reasons for that. First, the session calls updateWorld with a long argument list already. Second, changing that signature would touch the caller, and the caller should keep compiling unchanged.

Inside the loop, the check goes at the top of each step, before any command is applied. If a cap is set and the count of steps already run has reached it, the loop records that it was cut short and breaks. The counter is a local, started at zero next to the point where currentTime is set from the snapshot, and it goes up by one right before currentTime += delta. Checking at the top means a cap of N runs exactly N full steps, and never half a step where a command was applied but the fighter was not moved.

An example with the figures already in the comment: gameTime 10.00, currentTick 10.05, delta 0.02. With no cap, steps run at 10.00, 10.02 and 10.04, and currentTime ends at 10.06, as now. With a cap of 2, steps run at 10.00 and 10.02. currentTime is then 10.04, still below 10.05, but two steps have run, so the loop stops there. The truncation flag becomes true and currentTime stays at 10.04. With a cap of 3 or more, nothing changes from the uncapped run and the flag stays false. With delta of zero and a cap of 5, the loop now ends after five steps instead of spinning forever. I will rewrite the comment above the loop to say that delta must be positive only when no cap is set.

I also want callers to know when prediction stopped short, because the localFighter they read afterwards then stands at an earlier time than the tick they asked for. So a boolean field records truncation, readable through a getter. I reset it right where currentTime is set from the snapshot, not at the top of the method. The existing comment promises that the FighterMissingException is thrown before any field is touched, and I want to keep that promise. A call that throws therefore leaves the flag from the previous successful update. A respawning fighter skips the loop entirely, and its update reports false, which is true since nothing was replayed.

The commands left over when the cap is hit need no special handling. pendingCommands is cleared and refilled from commandBuffer.sentCommands at the start of every call, so the unreplayed tail is simply dropped for this update and picked up again from the next snapshot. Projectiles spawned through onCollide before the break are already in currentObjects and move into previousObjects as usual. getSimulationTime returns the currentTime reached, so fire-interval checks during the replay behave as before. The jump and loop sound logic after the loop reads the fighter's state at the point replay stopped. That state is the best prediction available for that update.

I considered clamping currentTick instead, for example limiting it to gameTime plus N times delta before the loop. A step count states the limit exactly and is immune to floating-point drift in that sum. It also directly bounds the work, which is the point. Throwing when the cap is hit would be wrong too: a late snapshot is normal, and the session should keep a usable fighter.

Tests should check four things. With no cap set, the step count and final currentTime match today's for several gaps. With a cap of 2 and the figures above, exactly two commands are consumed, getSimulationTime reads 10.04 afterwards, and the flag is true. With a cap larger than the gap, the flag is false. A zero delta with a cap set returns instead of hanging. A respawning snapshot should also leave the flag false even right after a truncated update.

@@ -66,6 +66,14 @@
 	private boolean jumpPending = false;
 	private float lastSyncTime;
 	private float currentTime;
+	/**
+	 * Upper bound on the number of steps one update replays; zero or less means no bound.
+	 */
+	private int maxReplaySteps = 0;
+	/**
+	 * Whether the last update stopped replaying because it reached maxReplaySteps.
+	 */
+	private boolean replayTruncated = false;
 
 	public ClientFighterWorld(LocalIdProvider idProvider, InputCommandBuffer commandBuffer, CollisionUpdater collisionUpdater, SoundManager soundManager)
 	{
@@ -145,16 +153,28 @@
 
 		currentTime = nextTickTime;
 
+		replayTruncated = false;
+
+		int replaySteps = 0;
+
 		// A respawning fighter is taken from the snapshot as it is: no commands are replayed and
 		// the jump and loop sounds are left unchanged.
 		if (!Player2.PlayerState.Respawning.equals(updatedLocalFighter.state))
 		{
-			// Steps of delta from the snapshot time up to currentTick, so delta must be positive
-			// for the loop to end, and each step applies at most one command. Example: gameTime
-			// 10.00, currentTick 10.05 and delta 0.02 run steps at 10.00, 10.02 and 10.04, leaving
-			// currentTime at 10.06.
+			// Steps of delta from the snapshot time up to currentTick, and each step applies at
+			// most one command. Without a step limit delta must be positive for the loop to end.
+			// Example: gameTime 10.00, currentTick 10.05 and delta 0.02 run steps at 10.00, 10.02
+			// and 10.04, leaving currentTime at 10.06; with maxReplaySteps 2 only the steps at
+			// 10.00 and 10.02 run, currentTime stays at 10.04 and replayTruncated is set.
 			while (currentTime < currentTick)
 			{
+				if (maxReplaySteps > 0 && replaySteps >= maxReplaySteps)
+				{
+					replayTruncated = true;
+
+					break;
+				}
+
 				if (!pendingCommands.isEmpty())
 				{
 					//run pending input commands for all commands between last snapshot and current tick
@@ -193,6 +213,8 @@
 
 				// getSimulationTime returns this value, so fire-interval checks during replay use the
 				// replayed time.
+				replaySteps++;
+
 				currentTime += delta;
 			}
 
@@ -280,5 +302,28 @@
 		return currentTime;
 	}
 
+	/**
+	 * Limits how many steps one call of updateWorld replays between the snapshot time and the
+	 * current tick. A value of zero or less removes the limit, which is the default.
+	 */
+	public final void setMaxReplaySteps(int maxReplaySteps)
+	{
+		this.maxReplaySteps = maxReplaySteps;
+	}
+
+	public final int getMaxReplaySteps()
+	{
+		return maxReplaySteps;
+	}
+
+	/**
+	 * Whether the last update stopped replaying at the step limit before reaching the current
+	 * tick; the predicted fighter then lags behind the tick by the steps that were not run.
+	 */
+	public final boolean isReplayTruncated()
+	{
+		return replayTruncated;
+	}
+
 
 }
